Looking up the open command for a file name only works when the name ends in exactly the letter case an opener declares. An opener for ".log" serves "run.log", but "RUN.LOG" gets no command at all, which is awkward where names come from file systems or tools that do not care about case. Add a setting on the manager, off by default and readable back, that lets the lookup also accept endings differing only in case. An opener that matches exactly must still be preferred, so switching it on never changes the result for a name that already finds an opener.

The lookup in getFileOpener walks the openers in order, and for each one walks its extensions, and returns the command of the first opener whose extension passes fileName.endsWith(fileExtension). That test is case-sensitive, and nothing around it lets a caller say otherwise. When no extension passes, the method returns null, which its documentation describes as no opener being found.

Take an opener registered with the single extension ".log". For "run.log" the suffix test is true and the command comes back. For "RUN.LOG" the last four characters are ".LOG", endsWith(".log") is false, the loops run out and the result is null. A user would call both of them log files. The only remedy today is to declare each spelling as its own extension, which is tedious, and mixed forms such as ".Log" are easily missed.

I do not want to make case-insensitive matching the plain behaviour. Some openers may rely on the distinction, since on a case-sensitive file system ".c" and ".C" can mean different languages, and a caller that receives null for an odd spelling today may treat that as a meaningful answer. So this becomes a setting on the manager with a false initial value. A caller that never touches it gets the same answers as before, including the existing ones that construct the manager without arguments, register an opener and look up "run.log" or "rec.mctest".

The simplest version would swap the suffix test for a case-insensitive one whenever the setting is on. That has an unpleasant side effect with first match wins. Suppose one opener declares ".c" and a later one declares ".C". Under the present lines "main.C" skips the first and reaches the second. With a single relaxed walk the first opener would accept "main.C" and the second could never be reached for it. Turning on a convenience would then silently redirect files that already open correctly.

So I do the lookup in two passes. The first is the exact walk as it stands, always. Only if it finds nothing and the setting is on does a second walk compare without regard to case. For "main.C" the first pass finds the ".C" opener and the second never starts. For "RUN.LOG" the first pass finds nothing and the second accepts ".log", so the command is returned instead of null. The useful property is that the setting can only turn a missing result into a found one; it can never replace one opener by another.

This does bend one statement in the header comment, that registered openers win over extension ones. With the setting on, an extension opener that matches exactly beats a registered one that matches only when case is ignored, because the exact pass covers all openers before the relaxed one begins. Within either pass the order is as before, registered first and then extension openers by name. I think that is the right priority, since an exact declaration is the stronger claim, but the comment has to say it.

The list of openers needs some care. The header comment says getFiletypeOpeners rebuilds it on every call and instantiates the extension handler classes anew each time. If each pass asked for its own list, an unsuccessful exact pass would double that work and create handlers that are thrown away. I therefore take the array once in getFileOpener and hand it to both passes. It also means both passes look at the same set of openers.

The pass itself returns the opener rather than its command, and getFileOpener asks for the command at the end. The distinction matters if an opener ever hands back null from getCommand. Today such an opener still ends the search and null is the result. If the passes returned commands, a null command would look like no match and trigger the relaxed pass, which would break the promise that an exact match settles the matter. Testing the opener for null avoids that confusion.

For the comparison I prefer String.regionMatches to lowercasing both strings and calling endsWith. Lowercasing with the default locale goes wrong for the letter I under Turkish settings, and passing a fixed locale would bring in an import and two temporary strings per test. regionMatches takes an ignoreCase flag and does not consult the locale, so one small method serves both passes.

With the flag false it has to agree with endsWith, and it does. The offset is the file name length minus the extension length, and the whole extension is compared from there. For "run.log" and ".log" the offset is 3 and the four characters agree. If the extension is longer than the name, the offset is negative and regionMatches returns false, just as endsWith would, so no separate length check is needed. The dotless behaviour stays as well: "xml" still matches "axml", and I carry that remark over to where the comparison now lives.

The setting is a plain boolean field beside m_openers, with a setter and a getter in the same public area as registerFiletypeOpener. It is read at each lookup, so it can be switched at any time and applies to the next call; nothing has to be rebuilt. I do not pass it as an argument to the lookup, because whether case matters is probably a property of the environment, and every place that opens files would otherwise have to agree on it. Whether some part of the program should switch it on is still to be decided separately; this only makes the choice available.

Tests should pin the default first: with ".log" registered, "RUN.LOG" gives null until the setting is on, then gives the registered handler, and gives null again once it is switched off. Next comes the priority case, with ".c" registered before ".C": "main.C" must return the second handler whether the setting is on or off. A relaxed tie is worth a case too, where two openers declare ".log" and the earlier one wins for "RUN.LOG". Finally, "run.log.txt" should stay without an opener even with the setting on, because ignoring case must not loosen the suffix rule itself.

@@ -4,8 +4,11 @@
  * matching file name suffixes. getFiletypeOpeners rebuilds the list on every call, so extension
  * handler classes are instantiated anew each time. Registered openers come first, in registration
  * order, followed by extension openers sorted by name. Because getFileOpener returns the first
- * match, registered openers win over extension ones. A malformed contribution is logged and
- * skipped without affecting the others.
+ * match, registered openers win over extension ones. Letter case has to agree unless
+ * setIgnoreCase(true) is called; a name that no opener matches exactly is then looked up once
+ * more without regard to case. The order is the same in both rounds, so an exact match of any
+ * opener wins over a match that differs in case. A malformed contribution is logged and skipped
+ * without affecting the others.
  */
 package com.lansatra.mc.ui.idesupport;
 
@@ -50,7 +53,14 @@
 	private final List<IFiletypeOpener> m_openers = new ArrayList<IFiletypeOpener>();
 
 	/**
-	 * Returns the file opener for the specified file name
+	 * Whether getFileOpener may fall back to a match that differs in letter case. Off by default.
+	 */
+	private boolean m_ignoreCase = false;
+
+	/**
+	 * Returns the file opener for the specified file name. An opener whose file extension matches
+	 * exactly is preferred; one that differs in letter case is only considered if
+	 * {@link #isIgnoreCase()} is <code>true</code>.
 	 * 
 	 * @param fileName
 	 *            the name of the file to get opener for
@@ -58,16 +68,13 @@
 	 *         found
 	 */
 	public OpenHandler getFileOpener(String fileName) {
-		for (IFiletypeOpener opener : getFiletypeOpeners()) {
-			for (String fileExtension : opener.getFileExtensions()) {
-				// A plain suffix test with first match wins. Extension "xml" matches "a.xml", and
-				// also "axml", since no dot is required.
-				if (fileName.endsWith(fileExtension)) {
-					return opener.getCommand();
-				}
-			}
-		}
-		return null;
+		// Fetched once for both rounds, since each call instantiates the extension handlers anew.
+		IFiletypeOpener[] openers = getFiletypeOpeners();
+		IFiletypeOpener opener = findOpener(openers, fileName, false);
+		if (opener == null && m_ignoreCase) {
+			opener = findOpener(openers, fileName, true);
+		}
+		return opener == null ? null : opener.getCommand();
 	}
 
 	/**
@@ -99,6 +106,28 @@
 		m_openers.add(opener);
 	}
 
+	/**
+	 * Sets whether a file name may match a file extension that differs in letter case. Exact
+	 * matches are always preferred, so turning this on never changes the opener of a file name
+	 * that already has one.
+	 * 
+	 * @param ignoreCase
+	 *            <code>true</code> to accept such matches, <code>false</code> (the default) to
+	 *            require the same letter case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether a file name may match a file extension that differs in letter case
+	 * 
+	 * @return <code>true</code> if such matches are accepted
+	 */
+	public boolean isIgnoreCase() {
+		return m_ignoreCase;
+	}
+
 	private IFiletypeOpener[] getExtenders(IExtensionPoint exPoint) {
 		List<IFiletypeOpener> openers = buildOpenerList(exPoint);
 		// Only extension openers are sorted; registered ones keep their insertion order ahead of
@@ -130,6 +159,26 @@
 				return f1.getName().compareTo(f2.getName());
 			}
 		});
+	}
+
+	private IFiletypeOpener findOpener(IFiletypeOpener[] openers, String fileName, boolean ignoreCase) {
+		// The first match wins.
+		for (IFiletypeOpener opener : openers) {
+			for (String fileExtension : opener.getFileExtensions()) {
+				if (hasSuffix(fileName, fileExtension, ignoreCase)) {
+					return opener;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSuffix(String fileName, String suffix, boolean ignoreCase) {
+		// A plain suffix test. Extension "xml" matches "a.xml", and also "axml", since no dot is
+		// required. A suffix longer than the name gives a negative offset, for which
+		// regionMatches returns false. The comparison does not depend on the default locale.
+		int offset = fileName.length() - suffix.length();
+		return fileName.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
 	}
 
 	private IFiletypeOpener createOpener(IConfigurationElement element) {
